The "more" link on the last row of the push message list does not reflect what paging is really doing. Tapping it switches the label to the loading text, but if the page fails to arrive the label stays there as if work were still going on. When scrolling starts the load, the label never shows loading at all. Make the label show loading for either trigger and return to "more" when the page fails. After a failure, scrolling should stop retrying by itself; a tap on the link or a successful refresh should resume paging.

The label on the last row is written in two spots that know nothing about the load. Each bind sets it to `box_sidebar_scan_more`, and the click listener sets it to `box_sidebar_scan_loading` before calling `loadNextPage`. Nothing connects that second text to the outcome of the task, so it is only true for as long as the load happens to run.

The failure branch of `onPostExecute` is where this goes wrong. It looks at whether `owner.items` is empty and shows the network error view only in that case. A next-page failure normally happens with rows on screen, so that branch does nothing the user notices, and the row that was tapped keeps its loading text until something else causes it to be bound again.

The label is also wrong in two other situations. `loadNextPage` can return without starting a task, and the click listener ignores the return value, so a tap during another load still announces loading. In the other direction, `onListScrolled` calls `loadNextPage` directly and never touches the label, so a page fetched by scrolling shows "more" the whole time.

I want one piece of state that the row draws from, rather than more places that write text. A `nextPageState` field on the fragment with idle, loading and failed values does that. `getView` picks the text from it on every bind, and the click listener only asks for the load. A tap that starts nothing then leaves the label alone without any special handling.

The smaller fix would be to redraw the list in the failure branch and let the bind reset the text. I don't trust that. A `ListView` reports `onScroll` after it lays out its rows, so a redraw near the end of the list can lead straight back into `onListScrolled`. If the tracker still says more should be loaded, a failed page would start another load, fail, redraw and start again. That is why failed has to be a state of its own, separate from idle, and why `onListScrolled` has to respect it.

Deriving the label from `isLoading` is the other option the class suggests, but that flag is shared by every kind of load. A pull-to-refresh would make the last row claim that the next page is coming. It also cannot express that the last attempt failed, which is the part the scroll check needs.

In `onListScrolled` I keep the call to `shouldLoadMore` first and test the state after it. The tracker probably keeps a threshold of its own, and this way it sees every scroll callback just as it does now; only the decision to act on its answer changes. While the state is failed, scrolling does nothing and the link is the way to try again. That is a behaviour change users can notice, and I think it is the right one: a list that cannot reach its next page should not retry on every movement of the finger.

Redrawing needs some care because `loadNextPage` can run inside an `onScroll` that the `ListView` delivers during its own layout. A data change signalled at that moment may have its layout request swallowed. So `setNextPageState` records the value at once and posts the `notifyDataSetChanged` call to the list. The bind reads the state when it runs, so if the load has already ended by then the row simply shows the newer value. Setting the same state twice returns early and costs no redraw.

On success I assign idle directly next to `channelInfo`, ahead of the `switch` on the mode. The branches there replace or extend the rows and probably redraw the list themselves, so a posted redraw on top would be wasted. Placing it before the `switch` also means a successful refresh or reload clears an earlier failure, which makes sense because the list and its paging information are fresh from then on. A failed refresh leaves the state as it was, so the link still offers the retry.

`onCancelled` needs the same attention. It already clears `isLoading`, so leaving the paging state at loading would contradict it. I treat a cancelled page like a failed one, since in both cases no page arrived and an automatic retry straight after a cancel would be odd. In practice a cancel probably only comes from the fragment being torn down, where the early return for a null `loadTask` is likely to win, but the two values should not disagree if that ever changes.

Take a list of 20 rows with a next URL and a page that fails. Today a tap at position 19 sets the loading text, the failure branch finds the list non-empty, and the text stays at loading although no task is running. With the new state the tap moves it from idle to loading and the row redraws with the loading text; the failure moves it to failed and the row goes back to "more". A scroll callback for which `shouldLoadMore` returns true then goes no further, while a second tap moves the state to loading again. If scrolling starts the first load instead, the label goes through the same texts, where today it shows "more" throughout.

A test should pin down the label after each outcome: loading after a tap and after a scroll-triggered load, "more" after a failure, and unchanged after a tap made while a refresh is running. It should also check that a scroll callback after a failure starts no task, that a tap does, and that a successful first-page load lets scrolling fetch pages again. The program creates this fragment through `newInstance()` in `PersonalMessageActivity`, and nothing here alters that call. I add no new text, so a page that fails while online is signalled only by the label returning to "more"; a dedicated failure message would need its own string resource.

@@ -85,6 +85,18 @@
 	private SwipeRefreshLayout refreshLayout;
 	
 	private boolean isLoading;
+
+	/**
+	 * 下一页的加载状态，最后一行的"更多"文字由它决定
+	 */
+	private final static int NextPage_Idle=0;
+	private final static int NextPage_Loading=1;
+	/**
+	 * The last attempt brought no page. Scrolling does not try again, only the "more" link does.
+	 */
+	private final static int NextPage_Failed=2;
+
+	private int nextPageState=NextPage_Idle;
 
 	
 	@Override
@@ -141,7 +153,10 @@
                                 int totalItemCount) {
         // While isLoading is true, loadNextPage returns at once, so repeated scroll callbacks
         // cannot start a second task. It also returns when there is no next URL.
-        if (scrollHelper.shouldLoadMore(firstVisibleItem, visibleItemCount, totalItemCount)) {
+        // After a failed page only a tap on the "more" link tries again. Without this check the
+        // redraw that follows a failure could start the next attempt by itself.
+        if (scrollHelper.shouldLoadMore(firstVisibleItem, visibleItemCount, totalItemCount)
+                && nextPageState != NextPage_Failed) {
             loadNextPage();
         }
     }
@@ -270,7 +285,26 @@
 		this.loadTask=new PushMessageLoadTask(this, PushMessageLoadTask.Type_LoadNextPage);
 		this.loadTask.setNextUrl(this.channelInfo.getNext_url());
 		this.loadTask.execute();
+		setNextPageState(NextPage_Loading);
 		return true;
+	}
+	
+	/**
+	 * 更新下一页的加载状态，并重绘列表
+	 */
+	private void setNextPageState(int state){
+		if(this.nextPageState==state){
+			return;
+		}
+		this.nextPageState=state;
+		// onScroll can arrive while the ListView is laying out its rows, and a layout requested
+		// at that moment may be lost, so the redraw is posted.
+		this.listView.post(new Runnable(){
+			@Override
+			public void run() {
+				adapter.notifyDataSetChanged();
+			}
+		});
 	}
 	
 	/**
@@ -431,6 +465,9 @@
 		   	if(AppHotspotResult!=null && AppHotspotResult.isNormal()){
 		   		// 更新界面数据
 		   		 owner.channelInfo=AppHotspotResult.getInfo();
+		   		 // Any successful load clears an earlier failure, so scrolling may load pages
+		   		 // again.
+		   		 owner.nextPageState=NextPage_Idle;
 		   		 switch (this.mode) {
 				 case Type_LoadNextPage:
 					 if(AppHotspotResult.getList()!=null){
@@ -457,6 +494,10 @@
 	            // The loading view is hidden only on success.
 	            owner.hideLoading();
 		   	}else{
+		   		if(this.mode==Type_LoadNextPage){
+		   			// Puts the label of the last row back to "more", so it can be tapped to retry.
+		   			owner.setNextPageState(NextPage_Failed);
+		   		}
 		   		//刷新加载失败,弹网络出错
 		   		if(owner.items.isEmpty()){
 		   			// The network error view covers the list only when nothing is loaded;
@@ -481,6 +522,9 @@
 			// cancel.
 			if(this.mode==Type_Reload||this.mode==Type_LoadFirstPage){
 				owner.stopRefresh();
+			}else if(this.mode==Type_LoadNextPage){
+				// A cancelled page did not arrive either, so it is handled like a failed one.
+				owner.setNextPageState(NextPage_Failed);
 			}
 		}
 		
@@ -559,10 +603,13 @@
 				holder.titleView.setText(mode.getSub_title());
 				holder.timeView.setText(mode.getDescribeIssueTime());
 				holder.contentView.setText(mode.getTitle());
-				final TextView moreText = holder.moreView;
-				// The label is reset on each bind, because a recycled row may still show the
-				// loading text from an earlier click.
-				moreText.setText(R.string.box_sidebar_scan_more);
+				// The label is chosen on each bind from the state of the next-page load, so a
+				// recycled row never keeps an outdated text.
+				if(PersonalPushMessageFragment.this.nextPageState==NextPage_Loading){
+					holder.moreView.setText(R.string.box_sidebar_scan_loading);
+				}else{
+					holder.moreView.setText(R.string.box_sidebar_scan_more);
+				}
 				// The "more" link appears only on the last row, and only while channelInfo has a
 				// non-null next URL.
 				if(this.isLastItem(position) && PersonalPushMessageFragment.this.channelInfo!=null && PersonalPushMessageFragment.this.channelInfo.getNext_url()!=null){
@@ -570,9 +617,8 @@
 					holder.moreView.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// The label switches to loading. It returns to "more" when the row is
-							// bound again after the data changes.
-							moreText.setText(R.string.box_sidebar_scan_loading);
+							// The label follows nextPageState, so a tap that starts no load leaves
+							// it unchanged.
 							PersonalPushMessageFragment.this.loadNextPage();
 						}
 					});
